The question detail screen has no way to pass a question on to a classmate. The toolbar shows only a back arrow, so anyone who wants to share a question must screenshot it or copy text out of the WebView by hand, which is awkward with rich HTML. Add a share action to the toolbar that hands the question to any app through the system share sheet. It should send the title, a readable plain-text version of the question kept to a sensible length, and the answer count. Nothing else on the screen should change.

At the moment the activity reads six extras, builds a toolbar with a title and a back arrow, renders the question HTML into a WebView with `loadDataWithBaseURL`, shows the answer count as `有%s个人回答`, and queues the answer request. The toolbar is the only place with actions, and `initToolbar` sets nothing on it except the title, the navigation icon and `NavigationClickListener2`. That is why the screen cannot share: there is no entry point at all.

Everything a share needs is already in fields once `onCreate` has read the extras: `title`, `htmlContent` and `answerCount`. Sharing depends only on those extras and not on the network answer request, so the action can be available at once, even while the answer lists are still loading or showing the error layout.

For the entry point I want a toolbar item. Inflating a menu resource would mean adding a new resource file. `toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享")` needs nothing outside this class. The item gets `SHOW_AS_ACTION_IF_ROOM`, so it shows as a text action when there is space and moves to overflow otherwise. Clicks go through `toolbar.setOnMenuItemClickListener`, which is separate from the navigation click listener, so the back arrow keeps working as before. The file already hands named listener objects the activity (`new NavigationClickListener2(this)`, `new QuestionSuccessListener(this)`), so I follow that pattern. I use a small private static nested class, `ShareMenuClickListener`, that holds the activity and calls `shareQuestion()`. It returns false for any id other than the share item, so a base class that probably adds its own items would still get them handled the default way.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is set from the title when there is one, and `EXTRA_TEXT` gets the composed message. I wrap it in `Intent.createChooser(..., "分享到")` so the user always picks the target. A chooser always resolves, so no `ActivityNotFoundException` handling is needed. I deliberately add no link or URL to the message: there is no shareable web address for a question in this class, and the `loadDataWithBaseURL` base only serves to resolve relative resources inside the HTML.

The HTML cannot go out raw, because most targets would show the tags. `Html.fromHtml(htmlContent).toString()` gives a readable text form. That text has two quirks I need to handle. Each `<img>` becomes an object replacement character U+FFFC, which shows as a box in many apps, so I strip it. Block tags such as `<p>` turn into runs of newlines, so I collapse three or more newlines into two and then trim. Questions can be long, and a share message should stay short, so I cap the text at `MAX_SHARE_CONTENT_LENGTH` (200) characters and append "…" when it is cut.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji or a rare CJK character at the end. So when the character just before the cut is a high surrogate, I move the cut back by one. I also trim before adding the ellipsis, so a cut that lands after a space or newline does not leave whitespace dangling before "…".

The answer count label and the share text should read the same. Today the format string lives inline in `showQuestionContent`. I move it into a small `formatAnswerCount()` that both places call. The label output does not change: with `answerCount` "5" it still shows 有5个人回答, and with a null count it still shows what `String.format` gives today, which is 有null个人回答. I leave that label behaviour alone because the task is about sharing. The share text is a new output, though, so there I leave out the count line when `answerCount` is empty or null.

The other missing extras follow the same rule. If `title` is empty, no subject extra is set and the title line is dropped. If `htmlContent` is empty, the content block is dropped without calling `Html.fromHtml`. The builder joins the remaining pieces with blank lines and trims the result, so there are no leading or trailing separators. If all three are missing, the chooser opens with an empty text. That is harmless, and in practice it cannot happen, because the caller in the adapter always goes through `newIntent` with all values.

Here is a concrete case: title "三角函数", htmlContent `<p>求 sin30°</p><img src="a.png"/>`, answerCount "5". Today the screen renders the WebView and 有5个人回答, and there is no way to share. With the share action, `Html.fromHtml` produces roughly "求 sin30°", a couple of newlines and a U+FFFC. After stripping and trimming that becomes "求 sin30°", and the message is "三角函数", a blank line, "求 sin30°", a blank line, "有5个人回答". The subject is "三角函数".

A second case: a question whose plain text runs to 350 characters. Today nothing is shared. With the share action the message carries the first 200 characters followed by "…". If character 200 happens to be the high half of a surrogate pair, it carries 199 characters and then "…".

I register the menu inside `initToolbar`, because that is where the toolbar is found and set up. `initToolbar` already runs after the extras are read, so the share click sees filled fields. The click can only happen after `onCreate`, so field order is not a real risk anyway. `setContentType` swaps views in the container for the loading, error and empty states. The toolbar probably sits in the outer `fragment_base_load_with_toolbar` layout rather than in the swapped content, so the item should survive state changes. That still has to be checked on a device.

Beyond the new helpers, the constants, the nested class and the toolbar setup, I also need the imports for `Html`, `TextUtils`, `Menu` and `MenuItem`. The class header comment has to mention the share item, and the `initToolbar` comment must say it also installs the share action. `newIntent`, its extra keys, the request, its tag and the cancel in `onDestroy` stay exactly as they are, so the adapter's call keeps compiling and behaving the same.

A test should cover several things about the composed text. Tags are gone and U+FFFC characters are removed. Runs of newlines collapse to one blank line. Text longer than 200 characters ends in "…" and never ends on a lone high surrogate. A missing title, content or count drops just that part. The label text for a given count is unchanged. On the intent side, a click on the share item starts a chooser wrapping `ACTION_SEND` with `text/plain`, and the listener returns false for other item ids.

I considered a copy-to-clipboard action instead. Sharing through the system sheet covers clipboard targets as well as messaging apps, and it needs no extra permissions or UI.

@@ -5,7 +5,8 @@
  * question view and three horizontal answer lists. onCreate then calls onRetry, which sets the
  * Loading state and queues a request tagged with this activity. onDestroy cancels by that same
  * tag. The layout getters name the container and the layouts used for the normal, empty, error and
- * loading states.
+ * loading states. The toolbar also carries a share item that hands the title, a plain-text form of
+ * the question cut to a fixed length, and the answer count to the system share sheet.
  */
 package com.quanelia.youshi;
 
@@ -15,6 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +59,13 @@
     private String answerCount;
     private String questionId;
     private boolean isBest;
+
+    /**
+     * Id of the toolbar item that shares the question, and the most characters of question text
+     * that go into the shared message before it is cut off with an ellipsis.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final int MAX_SHARE_CONTENT_LENGTH = 200;
 
     /**
      * The extra keys here must match the ones onCreate reads. answerCount is passed as a String
@@ -97,7 +109,70 @@
         // GONE rather than INVISIBLE, so the image takes no space when the question is not best.
         isFinishImageView.setVisibility(this.isBest ? View.VISIBLE : View.GONE);
         // With answerCount "5", the label shows 有5个人回答.
-        answerCountTextView.setText(String.format("有%s个人回答", this.answerCount));
+        answerCountTextView.setText(formatAnswerCount());
+    }
+
+    /**
+     * The answer count text used both by the label and by the shared message.
+     */
+    private String formatAnswerCount(){
+        return String.format("有%s个人回答", this.answerCount);
+    }
+
+    /**
+     * Turns the question HTML into readable plain text for sharing. Image placeholders are
+     * dropped, long runs of blank lines are collapsed, and text longer than
+     * MAX_SHARE_CONTENT_LENGTH is cut and ends with an ellipsis.
+     */
+    private String extractPlainContent(){
+        if (TextUtils.isEmpty(this.htmlContent)) {
+            return "";
+        }
+        String plain = Html.fromHtml(this.htmlContent).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+        if (plain.length() > MAX_SHARE_CONTENT_LENGTH) {
+            int end = MAX_SHARE_CONTENT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "…";
+        }
+        return plain;
+    }
+
+    /**
+     * Builds the shared message from the title, the plain question text and the answer count,
+     * separated by blank lines. Parts that are missing are left out.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.title)) {
+            builder.append(this.title).append("\n\n");
+        }
+        String content = extractPlainContent();
+        if (content.length() > 0) {
+            builder.append(content).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(this.answerCount)) {
+            builder.append(formatAnswerCount());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the question as plain text.
+     */
+    private void shareQuestion(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(this.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
@@ -150,13 +225,16 @@
 
     /**
      * The title comes from the EXTRA_TITLE field, so this must run after onCreate has read the
-     * extras.
+     * extras. It also adds the share item, which shares the question built from those extras.
      */
     private void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(this.title);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener2(this));
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new ShareMenuClickListener(this));
     }
 
     @Override
@@ -201,4 +279,26 @@
         // screen is destroyed.
         RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
     }
+
+    /**
+     * Handles the toolbar items. Only the share item is handled here; any other id returns false
+     * so it keeps its default handling.
+     */
+    private static class ShareMenuClickListener implements Toolbar.OnMenuItemClickListener {
+
+        private final MicroExplanationItemDetailActivity activity;
+
+        ShareMenuClickListener(MicroExplanationItemDetailActivity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() != MENU_ITEM_SHARE) {
+                return false;
+            }
+            activity.shareQuestion();
+            return true;
+        }
+    }
 }
